The connection-quality wave decides "good" versus "slow" ping with a fixed cutoff of 50: anything up to 50 lights four bars and anything higher lights three. Screens that show proxies with naturally higher latency can't use a different cutoff. Let the good-ping cutoff be set per view. It should default to 50 so existing screens look exactly as they do today.

Right now setPingNumber maps its argument in three steps. Exactly 0 gives no active bars. Any value up to and including 50 gives four. Anything above 50 gives three. The 50 is a literal in the else-if condition, and the javadoc above the method repeats it. The callers that drive this view pass a proxy's ping when it is online and 0 when it is not. So the cutoff is the one part of the mapping that a screen might reasonably want to tune, and it is the one part that cannot be changed without editing the class.

I want to keep the mapping's shape as it is: 0 means offline, a low ping means four bars, a high ping means three. Only the boundary should become a field. I'll add a public int, goodPingThreshold, initialised to 50, next to the other public styling fields. I'll also add a setter in the same style as the existing short setters, and the condition will compare against the field instead of the literal. A new XML attribute would also be possible, but the attribute indices come from a shared styleable array defined outside this class, so adding one is a resource change beyond this view. Scaling the result to barCount is another open question, but it is separate, and it would change what callers see today, so I'm not folding it in.

For the setter's bounds, I'll coerce values below 1 up to 1 with RangesKt.coerceAtLeast. The file already uses RangesKt for coerceAtMost in setActiveLevel. A threshold of 0 or less has no useful meaning, because a ping of 0 is caught by the first branch before the threshold is consulted. Negative pings keep their current behaviour: they are still at or below any threshold of 1 or more, so they light four bars, just as they do with 50. The setter calls invalidate() to match the class's habit that every setter invalidates. Changing the threshold doesn't recompute activeBarCount, though, because the view does not remember the last ping. The new bars appear on the next setPingNumber call, and the setter's javadoc says so.

Here are some examples. With the default, a ping of 30 still gives 4 active bars, a ping of 50 gives 4, and a ping of 120 gives 3, all the same as today. After setGoodPingThreshold(150), a ping of 120 gives 4 instead of 3, while 200 still gives 3. After setGoodPingThreshold(-5), the stored threshold is 1, so a ping of 1 gives 4 and a ping of 2 gives 3.

The setPingNumber javadoc hard-codes 50 as the cutoff, and that becomes false once the cutoff is configurable, so I'll reword it to refer to goodPingThreshold and its default. Tests should check four things. First, the default still maps 0, 50 and 51 to 0, 4 and 3. Second, a ping exactly equal to a custom threshold gives four bars, and one above it gives three. Third, thresholds below 1 are stored as 1. Fourth, 0 maps to no active bars whatever the threshold is.

@@ -36,6 +36,11 @@
     public int activeColor;
     public int inactiveColor;
     public float barSpacing;
+    /**
+     * Highest ping that setPingNumber still treats as good and shows with four active bars.
+     * Pings above it show three. Defaults to 50.
+     */
+    public int goodPingThreshold = 50;
 
     //region constructors
     public ConnectWave(Context context) {
@@ -155,14 +160,24 @@
     }
 
     /**
-     * The mapping is 0 to no active bars, any value up to 50 to four, and anything above 50 to
-     * three. For example, 30 lights 4 bars and 120 lights 3.
+     * Sets the highest ping that setPingNumber lights as four bars. Values below 1 become 1, since
+     * a ping of 0 already means no active bars. The bars change on the next setPingNumber call.
+     */
+    public final void setGoodPingThreshold(int threshold) {
+        goodPingThreshold = RangesKt.coerceAtLeast(threshold, 1);
+        invalidate();
+    }
+
+    /**
+     * The mapping is 0 to no active bars, any value up to goodPingThreshold (50 by default) to
+     * four, and anything above it to three. For example, with the default 30 lights 4 bars and
+     * 120 lights 3; with a threshold of 150, 120 lights 4.
      */
     public final void setPingNumber(int i) {
         int clamped;
         if (i == 0) {
             clamped = 0;
-        } else if (i <= 50) {
+        } else if (i <= goodPingThreshold) {
             clamped = 4;
         } else {
             clamped = 3;
